The manipulator tests promise that every operation leaves its input image as it was, but only the rotation test looks at the input afterwards, and it compares nothing but the width. A flip that reversed the input in place, or a resize that scaled the input itself, would pass today. The tests should confirm after every rotate, crop, flip and resize, including calls rejected for a bad rect or size, that the input still has its own size and pixels, and a failure should say which operation disturbed it. Existing checks must stay.

The header of this test states that each operation returns a new ImageRef and leaves the input as it was. The only line that tests the second half of that sentence is the last assertion in rotateTurnsThePixels, which expects the width from image.info() to be 3. The comment above it says that the input stays as it was, which is a good deal more than a width can prove. So the check is wrong for its stated purpose: it accepts inputs that have changed.

The flip shows the gap most clearly. Suppose flip with BOTTOM_RIGHT reversed the pixels of the input and handed back a copy. The result would still read as width 3 with yellow, white, black, blue, green, red, so the present assertion passes. The only call after it crops with a rect from 5 to 9, which lies outside a 3x2 image whatever its colours are, so that passes too. The input now starts with yellow instead of red and nothing notices. Even the width check from the rotation test would not help if it were copied here, because the width is still 3.

Resize has a similar hole. If resize(image, 12) scaled the input itself, the result would be 12 by 8 as expected. The next call asks for size 0, which should be rejected for any input, and then the image is closed. The test passes although the input has gone from 3x2 to 12x8. With the input read back straight after the first resize, the width comes out as 12 where 3 is expected, and the test stops there.

Rotation and crop are partly covered by accident. A counter-clockwise turn done in place leaves a width of 2, which the present check catches. A clockwise turn done in place would upset the counter-clockwise expectation that follows, and a crop done in place would upset the flip. In both cases, though, the failure points at the wrong operation. Checking after each call puts the blame where it belongs, and the check no longer depends on which call happens to come next.

So I want one shared check, assertInputUntouched, that reads the input's size through info() and then its pixels, and that takes the operation's name for the failure message. It keeps the width assertion that exists now and adds the height and the six colours. The size could be derived from the bitmap alone, but info() is what the rotation test relies on today, and dropping it would lose a check. For the in-place flip, the width and height pass and the pixel comparison fails: it expects red, green, blue, black, white, yellow and finds the reverse.

The pixel comparison cannot go through pixelsOf as it stands, because pixelsOf takes a Result and closes the reference when it has finished reading. Closing the shared input halfway through a test would spoil every later call. I therefore move the reading into readPixels, which takes an ImageRef and leaves it open, and pixelsOf becomes a thin wrapper that closes the result around it. What pixelsOf returns to the tests stays a width paired with the pixels row by row.

The expected colours should not be typed out a second time next to the setup. I lift them into inputPixels, build the bitmap from that list and compare against the same list. The order of declaration matters here: Kotlin initialises properties from top to bottom, so inputPixels has to stand above image, or the bitmap would be filled from a list that is still null. The values, their order and the 3x2 layout stay the same.

The rejected calls deserve the check too. A crop with a bad rect or a resize to 0 returns an InvalidArgumentError, and a failed operation has even less excuse to touch its input. The check also comes after pixelsOf or use has closed the result, so an operation that shared its reference with the input would probably show up as an error on reading the input. The one place where the check must not go is after image.close() in the resize test, since the input is invalid there on purpose and the last assertion depends on that.

I considered asserting that the result is a different object from the input, but that says nothing about pixels being overwritten, which is the real risk. I also leave the pixels of the enlarged image alone: they depend on how the scaling filters, and that is a separate question from whether the input survives. The header has to be put right as well, because it says the pixels of each result are read back, while the resize test reads only the width and height. Only the tests change, so the manipulator behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks GalleroSdkImageManipulator's rotate, flip, crop and resize on a 3x2 test image by reading
- * back the width and row-major pixels of each result. Each operation returns a new ImageRef and
- * leaves the input as it was.
+ * back the width and row-major pixels of each rotated, cropped or flipped result, and the size of
+ * each resized one. Each operation returns a new ImageRef and leaves the input as it was, so the
+ * input's own size and pixels are read again after every call, rejected calls included.
  */
 package io.gallero.sdk.imagemanipulation
 
@@ -26,19 +27,38 @@
     private val manipulator = GalleroSdkImageManipulator.create()
 
     /** 3x2: red, green, blue on top; black, white, yellow below. */
+    private val inputPixels = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW)
+
+    /** The input of every operation, filled from [inputPixels], which must be declared first. */
     private val image = ImageRef.fromBitmap(
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
-            setPixels(intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW), 0, 3, 0, 0, 3, 2)
+            setPixels(inputPixels.toIntArray(), 0, 3, 0, 0, 3, 2)
         }
     )
 
     /**
-     * Closes the result's reference once its pixels are read and returns the width with the pixels
-     * row by row, so (2, list) means a 2-wide image.
+     * Returns the width with the pixels row by row, so (2, list) means a 2-wide image. The
+     * reference stays open.
      */
-    private fun pixelsOf(result: Result<ImageRef>): Pair<Int, List<Int>> = result.getOrThrow().use { ref ->
+    private fun readPixels(ref: ImageRef): Pair<Int, List<Int>> {
         val bitmap = ref.toBitmap().getOrThrow()
-        bitmap.width to IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return bitmap.width to pixels.toList()
+    }
+
+    /** Like [readPixels], but closes the result's reference once its pixels are read. */
+    private fun pixelsOf(result: Result<ImageRef>): Pair<Int, List<Int>> = result.getOrThrow().use { readPixels(it) }
+
+    /**
+     * Checks that [operation] left the input alone. The size by itself would not show a flip done
+     * in place, so the pixels are compared as well.
+     */
+    private fun assertInputUntouched(operation: String) {
+        val info = image.info().getOrThrow()
+        assertEquals("input width after $operation", 3, info.width)
+        assertEquals("input height after $operation", 2, info.height)
+        assertEquals("input pixels after $operation", 3 to inputPixels, readPixels(image))
     }
 
     @After
@@ -49,23 +69,26 @@
         // Turned clockwise, the left column read bottom to top becomes the top row: black, red.
         assertEquals(2 to listOf(Color.BLACK, Color.RED, Color.WHITE, Color.GREEN, Color.YELLOW, Color.BLUE),
             pixelsOf(manipulator.rotate(image, ImageRotation.CLOCKWISE_90)))
+        assertInputUntouched("clockwise rotate")
         // Turned counter-clockwise, the right column read top to bottom becomes the top row: blue,
         // yellow.
         assertEquals(2 to listOf(Color.BLUE, Color.YELLOW, Color.GREEN, Color.WHITE, Color.RED, Color.BLACK),
             pixelsOf(manipulator.rotate(image, ImageRotation.COUNTERCLOCKWISE_90)))
-        // The input stays as it was.
-        assertEquals(3, image.info().getOrThrow().width)
+        assertInputUntouched("counter-clockwise rotate")
     }
 
     @Test
     fun cropAndFlipPickTheRightPixels() {
         // The rect is in pixels: x from 1 to 3 keeps columns 1 and 2.
         assertEquals(2 to listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW), pixelsOf(manipulator.cropRect(image, RectF(1f, 0f, 3f, 2f))))
+        assertInputUntouched("crop")
         // BOTTOM_RIGHT reverses both rows and columns, so the last pixel, yellow, comes first.
         assertEquals(3 to listOf(Color.YELLOW, Color.WHITE, Color.BLACK, Color.BLUE, Color.GREEN, Color.RED),
             pixelsOf(manipulator.flip(image, ImageOrigin.BOTTOM_RIGHT)))
+        assertInputUntouched("flip")
         // A rect wholly outside the 3x2 image is rejected with an error.
         assertTrue(manipulator.cropRect(image, RectF(5f, 5f, 9f, 9f)) is Result.InvalidArgumentError)
+        assertInputUntouched("rejected crop")
     }
 
     @Test
@@ -76,7 +99,9 @@
             assertEquals(12, info.width)
             assertEquals(8, info.height)
         }
+        assertInputUntouched("resize")
         assertTrue(manipulator.resize(image, 0) is Result.InvalidArgumentError)
+        assertInputUntouched("rejected resize")
         // From here on the input counts as an invalid reference, which resize reports.
         image.close()
         assertTrue(manipulator.resize(image, 12) is Result.InvalidImageRefError)
